During a video session the customer has no way to see how long the call has been running. The text under the staff details shows a fixed greeting from the first moment to the last. Please show the running call time on the video screen, counted from the moment the room is entered and refreshed every second, with the greeting still in view. Before the room is entered the screen should look as it does now. The time must stay right after the app has been in the background, and nothing should keep ticking once the screen is destroyed.

The screen has a text view, `endTip`, which `onCreate` looks up as a local variable and fills once with a line break followed by 很高兴为您服务. The reference is a local of `onCreate`, so no later callback can reach the view through it. The customer therefore sees the same greeting at second one and at minute forty, and nothing in these lines measures time at all.

The natural starting point is the success path of the enter-room handler. It passes `VIDEO_ENTER_ROOM` to the callback, calls `openVideo()` and logs that the room has been entered. Starting the clock earlier, in `onCreate`, would count the time spent joining as call time, which is misleading on a slow network. A failed join probably leaves the handler before this point, so the clock should never start there, but that is worth confirming when testing.

For the place on screen, I look at what `endTip` already holds. Its text begins with a line break, so the first of its two lines is blank. I can put the time on that blank line and leave the greeting on the second. The view then has two lines before and after entry, so its height should not change as long as the time fits the width. Appending a third line would probably push the layout around.

Android has a `Chronometer` widget for this, but it would need its own element in the layout resource or a view built in code. An existing text view and a `Handler` do the same job with less disturbance. The view has to become a field so that the refresh can reach it, and the greeting becomes a constant, because two places now write it and they must not drift apart.

For the measurement I store `SystemClock.elapsedRealtime()` at entry and subtract it on every refresh, instead of adding one to a counter. A counter would fall behind whenever a refresh is late or the device sleeps. `elapsedRealtime` keeps running during sleep and ignores changes to the wall clock, so after a spell in the background the next refresh shows the true figure. `System.currentTimeMillis()` would jump if the user or the network corrected the time.

The refresh interval needs some care too. Posting again after a flat 1000 milliseconds lets small delays pile up until a displayed second is skipped. I wait `1000 - elapsed % 1000` instead, which aims at the next whole second. If a refresh arrives a millisecond early, it shows the same second once more and then waits one millisecond, so it corrects itself.

Take a call in which 65,300 milliseconds have passed since entry. Today `endTip` holds a blank line and the greeting, exactly as it does at launch. With the clock, the first line reads 通话时长：01:05, the greeting follows beneath it, and the next refresh is due in 700 milliseconds. At 3,723,000 milliseconds `DateUtils.formatElapsedTime` receives 3723 and gives 1:02:03, so long calls gain an hours part without any formatting code of my own. Before entry the view still gets a line break plus the greeting, the same string as now.

The handler could in principle report entry more than once, for instance after a reconnect. I keep the first start time, using 0 to mean that the room has not been entered yet, and remove any pending refresh before posting a new one. That way the time does not fall back to zero and two chains of refreshes never run side by side. Posting the first refresh through the handler, and not drawing directly, also means the text is always set on the thread that created the activity, whichever thread the SDK calls back on.

A refresh that keeps posting itself would hold on to the activity after its end, so `onDestroy` has to cancel it. I do that as the very first step, ahead of the teardown. The refresh touches only the text view and never the SDK, so its position relative to the other steps carries no risk. While the activity is merely stopped the refresh goes on; that costs one small text update a second, and I accept it over extra pause and resume handling. The intent that `VideoManager` builds for this activity needs no new extra, and I leave the data handed to the callback alone, since the need is only for something the customer can see.

A test should pin down four things: the text before entry is unchanged; it reads 00:00 right after entry and 01:05 at 65,300 milliseconds; a second entry report does not reset the time; and no refresh is pending after `onDestroy`. With a controllable looper clock these are easy to drive. On a device I would also check that the time fits on one line of `endTip` on a narrow screen.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -73,6 +76,31 @@
 	 * Optional and may stay null; every use in this class is guarded by a null check.
 	 */
 	VideoCallback callback;
+
+	/**
+	 * Second line of endTip. The line above it is blank until the room is entered and carries the
+	 * call time from then on.
+	 */
+	private static final String GREETING = "很高兴为您服务";
+	private TextView endTip; // 通话时长和问候语
+
+	/**
+	 * SystemClock.elapsedRealtime() at the first successful room entry, 0 before that.
+	 */
+	private long callStart;
+	private final Handler clockHandler = new Handler();
+	/**
+	 * Shows the call time and posts itself again for the next whole second, so late runs do not
+	 * add up.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - callStart;
+			showCallTime(elapsed);
+			clockHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 
 
@@ -92,7 +120,7 @@
 		TextView empNameView =(TextView) findViewById(R.id.emp_name);
 		TextView empNo =(TextView) findViewById(R.id.emp_no);
 		TextView certNo = (TextView)findViewById(R.id.cert_no);
-		TextView endTip = (TextView)findViewById(R.id.end_tip);
+		endTip = (TextView)findViewById(R.id.end_tip);
 
 
 
@@ -135,7 +163,7 @@
 		certNo.setText("执行编号："+cert);// 拼接字符串
 
 
-		endTip.setText("\n很高兴为您服务");// 拼接字符串
+		endTip.setText("\n" + GREETING);// 拼接字符串
 
 		if(callback != null){
 			callback.log("初始化视频和参数");
@@ -168,6 +196,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The clock posts itself every second and would otherwise outlive the activity.
+		clockHandler.removeCallbacks(clockTick);
+
 		// Teardown runs before super.onDestroy: cameras and speech for both sides are closed
 		// first, then the room is left and the session logged out, and Release comes last because
 		// every earlier step uses the same sdk instance.
@@ -219,6 +250,28 @@
 		if(callback != null) callback.video(VideoType.VIDEO_ENTER_ROOM,data);
 		openVideo();
 		if(callback != null)  callback.log("进入房间成功，打开视频流");
+		startCallClock();
+	}
+
+	/**
+	 * 开始通话计时
+	 */
+	private void startCallClock() {
+		// A repeated enter-room result keeps the first start time, so the call time never jumps
+		// back to zero.
+		if (callStart == 0) {
+			callStart = SystemClock.elapsedRealtime();
+		}
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.post(clockTick);
+	}
+
+	/**
+	 * 显示通话时长
+	 */
+	private void showCallTime(long elapsedMillis) {
+		endTip.setText("通话时长：" + DateUtils.formatElapsedTime(elapsedMillis / 1000)
+				+ "\n" + GREETING);
 	}
 
 	@Override
